The whole answer sits in the list as one enormous row. Tapping it does nothing, and Share only ever sends the store link, so a reader who wants to pass on one passage has no way to do it.

Show each passage as its own row. Let the reader tap rows to pick or unpick them, with picked rows visibly marked, and have Share send the picked passages in reading order, followed by the store link, under a chooser titled "Share Passages". Offer "Clear Selection" in the menu while anything is picked. With nothing picked, Share must behave exactly as it does now.

The screen hands its adapter an array called questions whose literal opens with "Answer:" and runs through many concatenated pieces up to a closing empty string. The comment above it says it plainly: one element means one row. So the ListView, a widget made for many items, holds a single item that is the entire answer, and the paragraphs are only blank lines inside that item.

That shape is the root of the sharing problem. The item click listener is already attached, but its body is empty, and filling it would not help much while there is only one position to click. The share branch puts a fixed link into EXTRA_TEXT and never looks at the list. A reader who likes one paragraph can share the app, but not the paragraph.

The first thing I need is therefore a row per passage. The text already carries its own boundaries: the opening literal ends in a newline and is followed by two more literals that are each one newline, which makes three newlines in a row before the next passage. The passages further in are probably separated in the same way, since the old comment describes that spacing as the separator for all paragraphs. I cut on any run of two or more newlines instead of exactly three, so slightly different spacing somewhere in the text still gives sensible rows.

I could instead retype the literal as a proper array with one element per passage. That would be tidier at rest, but it means touching a long block of prose where a slip would quietly change the wording, and it gains nothing on screen. Cutting the existing string once in onCreate leaves the prose alone, and the cost is a single pass over a text that is built once per activity instance anyway.

The end of the literal needs a moment's thought. It finishes with a newline piece and then an empty string, so the text ends in newlines after its last passage. Java's split drops trailing empty parts, and splitPassages also skips anything that is empty after trimming, so no blank row appears at the bottom. Trimming also removes the space that sits before the newline at the end of the opening passage. That space is invisible in the row, but it would be an oddity in shared text.

For picking, the ListView has what I need in CHOICE_MODE_MULTIPLE. A tap toggles the row's checked state before the click listener runs, so the listener does not have to keep its own set of positions. I prefer that to a boolean array in the activity, because a second record of the same fact can drift from the one the list draws. It also helps on rotation: a ListView with an id saves its checked positions along with its scroll position, and they are restored after onCreate has set the adapter. The picks should survive a recreated activity with no extra code here.

The row layout has to change for the picks to be seen. simple_list_item_1 has no background that reacts to the activated state, so a checked row would look like any other. The obvious candidate with a tick box, simple_list_item_multiple_choice, has a fixed row height in the platform, which would cut these long paragraphs off. simple_list_item_activated_1 is a plain text view that wraps its content, uses the same text1 id and highlights when activated, so it fits. It needs API level 11, and the module's minimum level still has to be checked against that.

Share then becomes a matter of asking the list. pickedPassages walks the positions from the top and joins the text of every checked row, with a blank line after each. Walking by position means the passages come out in reading order regardless of the order of the taps. Someone who taps the fourth row and then the second still sends the second first, which is what makes sense for a continuous argument.

Two inputs show the difference. With nothing picked, the present code sends the store link under the title "Share App"; the new code prepends an empty string to the same link and chooses the same title, so the receiving app gets identical text. With only the first row picked, the present code has no such state and sends the link alone. The new code sends the passage that begins "Answer: The Bible itself" and ends "in a little more detail.", then a blank line, then the link, under the title "Share Passages". I keep the "Answer:" prefix because it is part of the text as the reader sees it.

Once rows can be picked, there has to be an easy way out of a long selection, since unpicking by hand means scrolling back through all of it. I add a "Clear Selection" item to the menu in code, because menu_main is shared with the other answer screens and putting it in that resource would give them a dead entry. Its id is Menu.FIRST, which is far from the range resource ids use, so it cannot be confused with mShare. The item is visible only while something is picked, so someone who only reads sees the menu as it is today.

That visibility has to follow the taps. With an action bar, the menu counts as always open, so onPrepareOptionsMenu does not reliably run again by itself, and the click listener therefore calls supportInvalidateOptionsMenu. Clearing does the same after it has unchecked the rows. For clearing I call setItemChecked on each position and not clearChoices, because clearChoices resets the record without asking for a new layout, and the highlight could stay on rows that are no longer picked.

I deliberately leave the picks in place after a share. The chooser can be cancelled, and the same passages may well go to a second person, so dropping the selection would punish the more careful user. A share that takes every passage is still only a few pages of plain text, far below what an intent can carry, so I see no need for a cap on the selection.

The callers need nothing. The Ecclesiastes screen starts this one with an intent that names only the class, and a fresh start simply has no rows picked. The members I add are private, apart from the onPrepareOptionsMenu override, which is public. The listView field keeps its name and type, but its comment claims that no method besides onCreate touches it, which stops being true, so that comment has to change, as do the descriptions of a single row and of a menu that only shares the link.

A test should pin down the cutting and the joining first: the first row starts with "Answer:" and has no trailing space, no row is blank, and no row contains two newlines in a row. Then it should check that sharing with no picks sends exactly the link under "Share App", and that picking two rows in reverse order sends them in list order with the link last. Finally, it should rotate with a row picked and find it still highlighted, then clear it and see both the highlight and the menu item go.

@@ -1,15 +1,18 @@
 /*
  * Follows the same lifecycle as the sibling answer screens. onCreate starts a banner load and an
- * interstitial load with a single request, then binds one string to the list. The interstitial has
- * two triggers, onAdLoaded and onResume, and both go through displayInterstitial. The
- * screenResumed flag, set in onResume and cleared in onPause, lets only the later of "ad loaded"
- * and "screen in front" actually show it. The menu only adds a share chooser for the store link.
+ * interstitial load with a single request, then binds the answer to the list, one row per passage.
+ * The interstitial has two triggers, onAdLoaded and onResume, and both go through
+ * displayInterstitial. The screenResumed flag, set in onResume and cleared in onPause, lets only
+ * the later of "ad loaded" and "screen in front" actually show it. Tapping a row picks or unpicks
+ * its passage. The menu shares the picked passages with the store link, or the link alone when
+ * nothing is picked, and can clear the picks.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,14 +25,23 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Same structure as the other answer screens: one answer as a single list row, a banner, an
- * interstitial shown once it loads while the screen is in front (else when it resumes), and a
- * share menu item. Only the layout, the list id and the text differ.
+ * Built like the other answer screens: one answer in a list, a banner, an interstitial shown once
+ * it loads while the screen is in front (else when it resumes), and a share menu item. Here the
+ * answer is cut into one row per passage, and the rows can be picked for sharing.
  */
 public class Ecclesiastes12 extends AppCompatActivity {
     /**
-     * Assigned from listView584 in onCreate; no other method reads or writes it.
+     * Id of the menu item that unpicks all passages. It is added in code because menu_main is
+     * shared with screens that have nothing to clear.
+     */
+    private static final int MENU_CLEAR = Menu.FIRST;
+    /**
+     * Assigned from listView584 in onCreate. Its checked positions are the only record of which
+     * passages are picked; the share and clear code reads and changes them there.
      */
     ListView listView;
     InterstitialAd mInterstitialAd;
@@ -77,8 +89,8 @@
         // The id must exist in activity_ecclesiastes12; otherwise findViewById returns null and
         // setAdapter fails.
         listView = (ListView) findViewById(R.id.listView584);
-        // One element means one row. The newline pairs inside the string become blank lines in
-        // that row's text, which is how the paragraphs are separated on screen.
+        // The whole answer is one string. The runs of newlines inside it mark where one passage
+        // ends and the next begins; splitPassages cuts there, so each passage gets its own row.
         String[] questions = new String[] {"Answer: The Bible itself reveals what is important and essential to the Christian faith. These essentials are the deity of Christ, salvation by God’s grace and not by works, salvation through Jesus Christ alone, the resurrection of Christ, the Gospel, monotheism and the Holy Trinity. These are the main “essentials” that we should understand and believe if we are followers of Jesus Christ. Let’s look at all of these in a little more detail. \n" +
                 "\n" +
                 "\n" +
@@ -108,13 +120,20 @@
                 "\n" +
                 ""};
 
-        // The platform row layout and its text1 view show each element's string as it is.
-        ArrayAdapter<String> adapter= new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, android.R.id.text1, questions);
+        // This platform row layout grows with its text and is highlighted while the row is checked.
+        List<String> passages = splitPassages(questions[0]);
+        ArrayAdapter<String> adapter= new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, android.R.id.text1, passages);
         listView.setAdapter(adapter);
 
+        // The list toggles the tapped row itself and saves the checked rows with its own state, so
+        // the picks survive a recreated activity.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {}
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // The row is already toggled here; only the clear item may have to come or go.
+                supportInvalidateOptionsMenu();
+            }
 
         });
     }
@@ -128,6 +147,48 @@
             interstitial.show();
         }
     }
+
+    /**
+     * Cuts the answer at every run of two or more newlines. Blank parts are left out, so the
+     * newlines at the end of the text do not produce an empty row.
+     */
+    private static List<String> splitPassages(String answer) {
+        List<String> passages = new ArrayList<>();
+        for (String part : answer.split("\n{2,}")) {
+            String passage = part.trim();
+            if (passage.length() > 0) {
+                passages.add(passage);
+            }
+        }
+        return passages;
+    }
+
+    /**
+     * Returns the picked passages in list order, each followed by a blank line, or an empty string
+     * when nothing is picked.
+     */
+    private String pickedPassages() {
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        StringBuilder text = new StringBuilder();
+        for (int position = 0; position < listView.getCount(); position++) {
+            if (checked.get(position)) {
+                text.append(listView.getItemAtPosition(position)).append("\n\n");
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Unpicks every passage. setItemChecked is used for each row because clearChoices does not
+     * redraw the rows that are on screen.
+     */
+    private void clearPicks() {
+        for (int position = 0; position < listView.getCount(); position++) {
+            listView.setItemChecked(position, false);
+        }
+        supportInvalidateOptionsMenu();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -135,27 +196,43 @@
         // menu_main is shared with the other answer screens and must contain mShare for the branch
         // below to be reachable.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear Selection");
 
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Clearing is offered only while there is something to clear.
+        menu.findItem(MENU_CLEAR).setVisible(pickedPassages().length() > 0);
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id =  item.getItemId();
 
-        // Only mShare gets special handling; every other item goes straight to the superclass.
+        // mShare and MENU_CLEAR get special handling; every other item goes straight to the
+        // superclass.
         if (id == R.id.mShare) {
 
-            // A plain-text send intent carrying the store link, wrapped in a chooser so the user
-            // picks the receiving app each time.
+            // Empty when nothing is picked, which leaves the store link as the whole text.
+            String picked = pickedPassages();
+
+            // A plain-text send intent carrying the picked passages and then the store link,
+            // wrapped in a chooser so the user picks the receiving app each time.
             Intent i = new Intent(android.content.Intent.ACTION_SEND);
             i.setType("text/plain");
-            i.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalvovex.question");
-            startActivity(Intent.createChooser(i, "Share App"));
-        }
-
-        // Also reached after a share, so the superclass result is returned for that item too.
+            i.putExtra(Intent.EXTRA_TEXT, picked + "https://play.google.com/store/apps/details?id=com.dalvovex.question");
+            startActivity(Intent.createChooser(i, picked.length() > 0 ? "Share Passages" : "Share App"));
+        } else if (id == MENU_CLEAR) {
+            clearPicks();
+        }
+
+        // Also reached after a share or a clear, so the superclass result is returned for those
+        // items too.
         return super.onOptionsItemSelected(item);
     }
 
